Only the taxi order is checked to its end today: after it is placed, the test waits for the server's answer and requires every loading dialog to be closed. The special car, designated driver, saved-address and car-class orders stop at the "type" on the server. A stuck dialog or a missing order id on those paths would go unnoticed. Two other paths are never ordered at all: a designated driver picked in the all-services panel, and switching from one tab to another before ordering. Every order path should be followed until the home screen has its answer.

Each test gets a fresh server and MainActivity from the Passenger rule. A test drives the home screen to an order and then calls placedOrder, which polls until the server holds an order and returns its fields. Four of the six tests stop there and check one or more fields. Only the taxi test goes further. It waits with idleUntil for p.home.orderId to become non-null, then requires that none of the dialogs ShadowDialog remembers is still showing.

That makes the taxi path the only one where the answer is checked from the home screen's side. For the special car, designated driver, saved-address and car-class orders, the server receiving the right "type" is all that is pinned down. If the fragment never handled the answer on those paths, those tests would still pass. That covers the loading dialog being left open, or orderId never being set. The home fragment probably handles the answer the same way for every service, which is why the same check is worth making everywhere.

The existing check also has a soft spot. idleUntil gives up after ten seconds without failing. If orderId never arrives, the taxi test goes straight on to the dialog assertion. A missing orderId is never asserted, so it only shows if a dialog also happens to stay open. The guard should assert orderId directly after the wait, so a missing answer fails by itself.

Rather than copy those three lines into five tests, I want a private helper next to placedOrder, called assertOrderAnswered. It waits for p.home.orderId, asserts it is non-null, and then asserts that no remembered dialog is showing. The comment about ShadowDialog remembering every dialog moves into the helper's javadoc, since that is where the "each of them, not just the latest" rule now lives. The taxi test keeps its short comment about the answer closing the loading dialog and calls the helper. This needs assertNotNull among the static imports.

The other way the code suggests is to fold the wait into placedOrder itself. I am not doing that, because placedOrder means "the server has the order". Several tests read fields from it before anything else happens. Keeping the answer check as a separate step after those field checks reads in the order things happen. It also leaves placedOrder's contract, and its javadoc about returning null, unchanged.

Take the designated driver test as an example. Today it clicks btn_call_designated_driver, checks that placedOrder().get("type") is "7", and ends. A loading dialog left showing after the answer, or an orderId still null, passes. With the helper call after that assertion, the same run must also see orderId set and every shown dialog closed.

Now the taxi test. Suppose the server accepts the order but the answer never reaches the fragment. Today idleUntil waits ten seconds, returns, and the test passes if the dialog was somehow dismissed. With the helper, assertNotNull(p.home.orderId) fails at that point.

The saved-address test and the car-class test each get the same call after their type assertion. In the car-class test, the EstimateActivity and ChooseCarActivity screens are built separately and are not dialogs of the main activity. Only one order is placed there, after the class choice, so one helper call at the end covers it.

Beyond sharpening the existing paths, two routes to an order are never exercised. The service-panel test picks grid position 3 and checks that carType becomes 7 and the radio group checks id 3. It then only plays with the countdown and never orders. Choosing a service from the panel is a real way in, so I want a test that does exactly that and then completes the designated driver order. It waits for the six radio buttons, opens the panel with iv_menu_down, and clicks position 3. It then picks a destination and waits for tv_designated_driver_estimate_money to gain its decimal point. It checks that the rules text is visible, calls the driver, and expects type "7". After the order it checks that the radio group still has id 3 checked, so ordering does not reset the tab. Last comes the answer check.

The second gap is switching tabs. Each existing test picks one tab and orders from it. Nothing shows that a carType from an earlier tab is overwritten by a later one. That is the kind of state that can leak into the order. One new test taps zc_tv, confirms carType 2, then taps tv_designated_driver_click and confirms 7. It then orders a designated driver and expects type "7", not "2". Its mirror taps the designated driver tab first, then zc_tv. It waits for the countdown status 2 as the special car test does, because that tab fetches nearby special cars. It then picks a destination, waits for tv_special_money, and checks that the default class text is still "舒适型". It confirms with btn_hj_special_car_confirm and expects type "2". The designated driver tab setting carType to 7 is probably the same as the panel route, which the existing test shows gives 7; the new assertion pins that down for the tab too.

There are edge cases in the new tests. In the special car mirror, I wait for the countdown before picking the destination because the existing special car test does the same. Skipping it could let the estimate race with the fetch of nearby cars. In the panel test, grid.getChildAt(3) relies on the grid having laid out its children once the panel is visible. The existing test already depends on that with the same call, so I reuse it unchanged. None of the new tests places a second order, so orderId going from null to set is an unambiguous signal of this test's answer.

No existing assertion is loosened. The taxi test's idleUntil wait and its dialog check both remain, moved into the helper, and it gains the orderId assertion. The header comment lists the types the tests check. I extend it to say that each order is also followed until the home fragment has its orderId and no loading dialog remains. That keeps the description of the file's job accurate.

Nothing in Passenger or the production code changes. The tests use only what the file already calls on the rule: view, text, order, pickDestination and the home fragment's fields. They also use the same R ids as the other tests, so they should compile against the existing resources.

@@ -5,12 +5,15 @@
  * startActivityForResult. It then polls with idleUntil until the home fragment's fields, or the
  * server's latest order, show the result. The server keeps each order as a map of string fields.
  * The tests check its "type": "1" after a taxi call, "2" for a special car, "4" after the third
- * car class is chosen, and "7" for a designated driver.
+ * car class is chosen, and "7" for a designated driver. Every order is then followed until the
+ * server's answer has given the home fragment its orderId and no loading dialog is left showing,
+ * whether the service was chosen from its tab, from the all-services panel or after another tab.
  */
 package com.dralelia.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
 	private Map<String, String> placedOrder() {
 		Passenger.idleUntil(() -> p.order() != null);
 		return p.order();
+	}
+
+	/**
+	 * Waits for the server's answer to the order, which gives the home fragment its orderId and
+	 * closes the loading dialog. idleUntil does not fail on its own, so the orderId is asserted
+	 * after the wait. ShadowDialog remembers every dialog that was shown, so this requires each of
+	 * them to be closed, not just the latest.
+	 */
+	private void assertOrderAnswered() {
+		Passenger.idleUntil(() -> p.home.orderId != null);
+		assertNotNull(p.home.orderId);
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	@Test
@@ -87,10 +102,7 @@
 		// A zero distance would mean the estimate's route length never reached the order.
 		assertNotEquals("0", order.get("distance"));
 		// the order's answer closes the loading dialog
-		Passenger.idleUntil(() -> p.home.orderId != null);
-		// ShadowDialog remembers every dialog that was shown, so this requires each of them to be
-		// closed, not just the latest.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertOrderAnswered();
 	}
 
 	@Test
@@ -117,6 +129,7 @@
 		assertEquals("2", order.get("type"));
 		assertEquals("10", order.get("tip"));
 		assertEquals("13912345678", order.get("toPhone"));
+		assertOrderAnswered();
 	}
 
 	@Test
@@ -128,6 +141,37 @@
 		assertEquals(View.VISIBLE, view(R.id.tv_designated_driver_rules).getVisibility());
 		view(R.id.btn_call_designated_driver).performClick();
 		assertEquals("7", placedOrder().get("type"));
+		assertOrderAnswered();
+	}
+
+	@Test
+	public void aDesignatedDriverChosenAfterTheSpecialCarTabIsOrderedAsADesignatedDriver() {
+		// The later tab must replace the earlier tab's carType before the order is placed.
+		view(R.id.zc_tv).performClick();
+		assertEquals(2, p.home.carType);
+		view(R.id.tv_designated_driver_click).performClick();
+		assertEquals(7, p.home.carType);
+		p.pickDestination();
+		Passenger.idleUntil(() -> text(R.id.tv_designated_driver_estimate_money).contains("."));
+		view(R.id.btn_call_designated_driver).performClick();
+		assertEquals("7", placedOrder().get("type"));
+		assertOrderAnswered();
+	}
+
+	@Test
+	public void aSpecialCarChosenAfterTheDesignatedDriverTabIsOrderedAsASpecialCar() {
+		view(R.id.tv_designated_driver_click).performClick();
+		assertEquals(7, p.home.carType);
+		view(R.id.zc_tv).performClick();
+		assertEquals(2, p.home.carType);
+		// the countdown waits for the special cars nearby
+		Passenger.idleUntil(() -> p.home.countTimeView.getStatue() == 2);
+		p.pickDestination();
+		Passenger.idleUntil(() -> text(R.id.tv_special_money).contains("."));
+		assertEquals("舒适型", text(R.id.tv_common_car_type));
+		view(R.id.btn_hj_special_car_confirm).performClick();
+		assertEquals("2", placedOrder().get("type"));
+		assertOrderAnswered();
 	}
 
 	@Test
@@ -147,6 +191,7 @@
 		assertEquals("North Station", text(R.id.zddz_tv));
 		view(R.id.hj_taxi_btn).performClick();
 		assertEquals("1", placedOrder().get("type"));
+		assertOrderAnswered();
 	}
 
 	@Test
@@ -205,5 +250,25 @@
 		assertEquals("豪华型", text(R.id.tv_common_car_type));
 		view(R.id.btn_hj_special_car_confirm).performClick();
 		assertEquals("4", placedOrder().get("type"));
+		assertOrderAnswered();
+	}
+
+	@Test
+	public void aDesignatedDriverChosenInTheAllServicesPanelIsEstimatedAndOrdered() {
+		Passenger.idleUntil(() -> p.home.serviceRadioGroup.getChildCount() == 6);
+		view(R.id.iv_menu_down).performClick();
+		GridView grid = (GridView) view(R.id.gv_service_content);
+		// the fourth service is the designated driver
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		assertEquals(7, p.home.carType);
+
+		p.pickDestination();
+		Passenger.idleUntil(() -> text(R.id.tv_designated_driver_estimate_money).contains("."));
+		assertEquals(View.VISIBLE, view(R.id.tv_designated_driver_rules).getVisibility());
+		view(R.id.btn_call_designated_driver).performClick();
+		assertEquals("7", placedOrder().get("type"));
+		// ordering leaves the tab chosen in the panel checked
+		assertEquals(3, p.home.serviceRadioGroup.getCheckedRadioButtonId());
+		assertOrderAnswered();
 	}
 }
